Saving the category-one removal-from-play criteria is written as ten near-identical statements. Each one looks up a checkbox by ordinal plus offset, casts it, and writes 1 or 0 into one Assessment field. The link between each criterion and its field lives only in that copied block, far from the enum that defines the criteria.

Adding or changing a criterion means editing both places. If the save step is forgotten, the field is silently never written. Each criterion should declare its own field, and saving should be one uniform pass over the criteria. The stored values, their order and any failures must stay as they are.

Today populateAssessmentData does its work only when the group reports completed() and getIndexOfFirstItem() returns something above -1. Then it runs ten assignments. Each one takes a constant of RemovalFromPlayCAT1CriteriaEnum, adds its ordinal to firstIndex, and fetches that child of the group. It casts the child to CustomFontCheckBox and stores isChecked() ? 1 : 0 into one named field on the Assessment. The pairing of constant to field (CAT_1_REMOVAL_REASON_1 to nrlRemovalFromPlayReasonLossOfConsciousness, CAT_1_REMOVAL_REASON_3 to nrlRemovalFromPlayReasonImpactSeizure, and so on) exists only in those statements. Everything else about a criterion, its label resource and its position, lives in the enum further down the file.

That split is the weakness. The ten statements differ only in the constant and the target field, yet each repeats the cast, the ordinal arithmetic and the ternary across three lines. A criterion added to the enum gets a checkbox automatically, because initViews hands the enum class to createRadioButtons. Nothing, though, forces anyone to add the matching assignment. The box would appear on screen and its answer would never reach the Assessment, with no compile error and no exception. Keeping the pairs right is also easy to get wrong by eye, because the constant names are numbered while the field names are descriptive, and some label resources are numbered differently from their constants. For example, CAT_1_REMOVAL_REASON_5 uses cat_1_removal_reason_4.

I want each constant to own its field. I'll give the enum an abstract method, store(Assessment, int), and give every constant a small body that assigns the one field it belongs to. Java then refuses to compile a new constant without a body, so a criterion cannot exist without saying where its answer goes. populateAssessmentData becomes a single loop over values(). For each criterion it asks whether its box is ticked and passes 1 or 0 to store.

The checkbox lookup moves into a private helper next to populateAssessmentData. It takes the criterion and firstIndex, fetches the child at criterion.ordinal() + firstIndex, casts it to CustomFontCheckBox and returns isChecked(). I keep the cast to CustomFontCheckBox exactly as it is rather than widening it to CheckBox. A child of another type should still throw a ClassCastException just as it does now, and narrowing or widening that contract is not part of this work.

I considered a cheaper alternative that the code itself suggests. I could keep the ten assignments and only pull the lookup into the helper, shrinking each statement to one line. That removes the visual noise but keeps the real problem, the constant-to-field table living apart from the enum. Another option is a parallel array or map from constant to field setter, built in the fragment. That is a second table that can drift from the enum in the same way, and the file has no functional-interface style elsewhere. Constant-specific bodies are plain Java, need no new imports (Assessment is already imported), and put the mapping where the label already sits.

Behaviour has to stay identical, so I checked order and failure modes. values() returns constants in declaration order, which matches the order of the ten statements today (REASON_1 through REASON_10). The fields are therefore written in the same sequence. If a cast fails partway, the same earlier fields will already have been written as now. The completed() check and the firstIndex > -1 check stay around the loop unchanged. So an incomplete group, or a firstIndex of -1, still leaves every Assessment field with whatever it held before.

Giving constants bodies turns each one into an anonymous subclass of the enum. ordinal() is unaffected, and so are name(), values(), and the enum class's getEnumConstants(). createRadioButtons is handed RemovalFromPlayCAT1CriteriaEnum.class, and it probably builds its buttons from getEnumConstants() and getResId(). Both still give all ten constants in the same order with the same resource ids. The one thing that would differ is code comparing a constant's getClass() against the enum class instead of using getDeclaringClass(). That is unlikely in a generic radio-group builder, but it is worth a glance at RadioGroupFromEnum before merging. getResId stays as it is, so EnumWithResource is still satisfied.

Take a concrete input. Say getIndexOfFirstItem() returns 2, the group is completed, and only the box for CAT_1_REMOVAL_REASON_3 is ticked. Today the third statement reads child 2 + 2 = 4, finds it checked, and sets nrlRemovalFromPlayReasonImpactSeizure to 1. The other nine statements read children 2, 3 and 5 through 11 and set their fields to 0. Under the loop, the criterion CAT_1_REMOVAL_REASON_3 reaches the helper with firstIndex 2. The helper reads child 4 and returns true, and that constant's store sets nrlRemovalFromPlayReasonImpactSeizure to 1. Every other constant reads the same child it reads today and stores 0 into the same field. The Assessment ends up identical.

A second input: getIndexOfFirstItem() returns -1. Both today and afterwards the inner block is skipped entirely and no field is touched. If an Assessment arrives with nrlRemovalFromPlayReasonBehaviourChange already 1, it keeps 1. With a valid index and that box unticked, both versions overwrite it with 0, as the existing comment says.

Several comments have to follow the code. The file header says the method writes into "the matching Assessment field" and that constant order links checkbox, label and field. It should now say that each constant names its own field, and that order links each checkbox to its constant. The enum's Javadoc claims reordering constants changes which box fills which field. With the field tied to the constant, reordering moves boxes on screen but keeps each label paired with its own field. The comment inside populateAssessmentData that explains the child position with the firstIndex 2 example stays true. I reword it slightly because the cast note moves to the helper's own Javadoc. The abstract method gets a short Javadoc explaining the 1-or-0 value.

The switch listener that unticks every CheckBox child is left alone. It walks all children by type rather than by criterion and calls clearCheck inside the loop. Routing it through the new helper would change which children it touches and when clearCheck runs, and that is a behaviour change, not a deduplication.

A test should pin down the mapping rather than the mechanics. Build the fragment's view with a known firstIndex, then tick one box at a time. Assert that exactly the expected Assessment field becomes 1 and the other nine become 0, covering all ten constants, so a mistaken field in any constant body shows up. A second case should assert that with completed() false, or firstIndex -1, pre-set field values survive untouched. A third should confirm that createRadioButtons still produces ten checkboxes in declaration order now that the constants have bodies.

Nothing outside the fragment changes. The enum is private, the public and protected methods keep their signatures, and AssessmentNewActivity1 still creates the fragment with its no-argument constructor. The Assessment fields written, and the values written into them, are the same, so saved data and anything reading those fields are unaffected.

@@ -3,9 +3,9 @@
  * built from the nested enum, with a switch that unticks them all and a continue button. onAttach
  * stores the host activity as an AssessmentPartListener, and continue events are passed to it with
  * a jump of one. When the assessment is built, populateAssessmentData finds each checkbox by its
- * enum ordinal, offset from the group's first item, and writes 1 or 0 into the matching Assessment
- * field. The order of the enum constants therefore links each checkbox, its label and the field it
- * stores into.
+ * enum ordinal, offset from the group's first item, and writes 1 or 0 into the Assessment field
+ * that the constant itself names. The order of the enum constants therefore links each checkbox to
+ * its constant, and through the constant to its label and the field it stores into.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -111,49 +111,30 @@
         // Nothing is written unless completed() holds, and in that case the Assessment fields keep
         // whatever values they already had.
         if (removalFromPlayCAT1CriteriaOptions.completed()) {
-            // A value of -1 skips all writes. Each child's position is its ordinal plus
-            // firstIndex: with firstIndex 2, CAT_1_REMOVAL_REASON_3 (ordinal 2) is read from child
-            // 4. The cast throws if the child at that position is not a CustomFontCheckBox.
+            // A value of -1 skips all writes. Each criterion is read from the child at its ordinal
+            // plus firstIndex: with firstIndex 2, CAT_1_REMOVAL_REASON_3 (ordinal 2) is read from
+            // child 4.
             int firstIndex = removalFromPlayCAT1CriteriaOptions.getIndexOfFirstItem();
             if (firstIndex > -1) {
                 // Each field becomes 1 if its box is ticked and 0 if not, so an unticked box
-                // overwrites an earlier 1.
-                assessment.nrlRemovalFromPlayReasonLossOfConsciousness =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_1.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonNoProtectiveActionInFall =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_2.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonImpactSeizure =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_3.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonTonicPosturing =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_4.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonConfusionDisorientation =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_5.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonMemoryImpairment =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_6.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonBalanceDisturbance =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_7.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonPlayerReportsConcussionSymptoms =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_8.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                assessment.nrlRemovalFromPlayReasonDazedBlankNotNormalSelf =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_9.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-                // The tenth constant has ordinal 9, so this reads child firstIndex + 9, the last
-                // of the ten.
-                assessment.nrlRemovalFromPlayReasonBehaviourChange =
-                        ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(RemovalFromPlayCAT1CriteriaEnum.CAT_1_REMOVAL_REASON_10.ordinal() + firstIndex))
-                                .isChecked() ? 1 : 0;
-
-            }
-        }
-    }
+                // overwrites an earlier 1. The constants are visited in declaration order, and each
+                // one writes its own field.
+                for (RemovalFromPlayCAT1CriteriaEnum criterion : RemovalFromPlayCAT1CriteriaEnum.values()) {
+                    criterion.store(assessment, isCriterionChecked(criterion, firstIndex) ? 1 : 0);
+                }
+            }
+        }
+    }
+    /**
+     * Returns whether the checkbox generated for the criterion is ticked. The box is the child at
+     * the criterion's ordinal plus firstIndex; the cast throws if that child is not a
+     * CustomFontCheckBox.
+     */
+    private boolean isCriterionChecked(RemovalFromPlayCAT1CriteriaEnum criterion, int firstIndex) {
+        return ((CustomFontCheckBox) removalFromPlayCAT1CriteriaOptions.getChildAt(criterion.ordinal() + firstIndex))
+                .isChecked();
+    }
+
     @Override
     protected void continueClicked(Integer numberToJump) {
         // Uses the listener captured in onAttach; a call made before attach would dereference
@@ -182,22 +163,72 @@
     private void addData(){
     }
     /**
-     * Each constant's ordinal gives its child position and its Assessment field in
-     * populateAssessmentData, so reordering or inserting constants changes which box fills which
-     * field.
+     * Each constant's ordinal gives its child position in populateAssessmentData, and each constant
+     * names the Assessment field it fills through store. Reordering constants moves the boxes, but
+     * every label stays paired with its own field, and a new constant cannot compile without one.
      */
     private enum RemovalFromPlayCAT1CriteriaEnum implements EnumWithResource {
 
-        CAT_1_REMOVAL_REASON_1(R.string.cat_1_removal_reason_1),
-        CAT_1_REMOVAL_REASON_2(R.string.cat_1_removal_reason_2),
-        CAT_1_REMOVAL_REASON_3(R.string.cat_1_removal_reason_impact_seizure),
-        CAT_1_REMOVAL_REASON_4(R.string.cat_1_removal_reason_tonic_posturing),
-        CAT_1_REMOVAL_REASON_5(R.string.cat_1_removal_reason_4),
-        CAT_1_REMOVAL_REASON_6(R.string.cat_1_removal_reason_5),
-        CAT_1_REMOVAL_REASON_7(R.string.cat_1_removal_reason_6),
-        CAT_1_REMOVAL_REASON_8(R.string.cat_1_removal_reason_7),
-        CAT_1_REMOVAL_REASON_9(R.string.cat_1_removal_reason_8),
-        CAT_1_REMOVAL_REASON_10(R.string.cat_1_removal_reason_9),
+        CAT_1_REMOVAL_REASON_1(R.string.cat_1_removal_reason_1) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonLossOfConsciousness = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_2(R.string.cat_1_removal_reason_2) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonNoProtectiveActionInFall = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_3(R.string.cat_1_removal_reason_impact_seizure) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonImpactSeizure = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_4(R.string.cat_1_removal_reason_tonic_posturing) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonTonicPosturing = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_5(R.string.cat_1_removal_reason_4) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonConfusionDisorientation = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_6(R.string.cat_1_removal_reason_5) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonMemoryImpairment = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_7(R.string.cat_1_removal_reason_6) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonBalanceDisturbance = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_8(R.string.cat_1_removal_reason_7) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonPlayerReportsConcussionSymptoms = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_9(R.string.cat_1_removal_reason_8) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonDazedBlankNotNormalSelf = value;
+            }
+        },
+        CAT_1_REMOVAL_REASON_10(R.string.cat_1_removal_reason_9) {
+            @Override
+            void store(Assessment assessment, int value) {
+                assessment.nrlRemovalFromPlayReasonBehaviourChange = value;
+            }
+        },
         ;
 
         private int resId;
@@ -211,5 +242,11 @@
             // The string resource id passed to the constructor, returned through EnumWithResource.
             return resId;
         }
+
+        /**
+         * Writes value, 1 for a ticked box and 0 for an unticked one, into this criterion's
+         * Assessment field.
+         */
+        abstract void store(Assessment assessment, int value);
     };
 }
